The chat input bar's refresh path registers its long-lived listeners again on every rebuild. Each refresh adds one more copy of the quoted-message observer, the keyboard-height observer and the "close input" event listener. After a few refreshes, one keyboard change or one quoted message runs the same handling several times: the keyboard is shown repeatedly and the emoji panel is resized repeatedly. A rebuild should give exactly the behaviour of a freshly built bar. Only the rebuilt emoji button needs a new click handler. The class comments should describe the listener lifecycle correctly.

Today the constructor and `refreshView` run the same three steps: `initView`, `initChildView` and `initListener`. `initListener` does four things. It observes `MsgListViewModel.refMessageLiveData`. It registers an `EventBus` listener under key 3 for the "close input" message. It sets a click listener on `mEmojiBtn`. It observes `MsgListViewModel.keyboardHeight`. Only one of these four is attached to a view that `refreshView` throws away, and that is the click listener on the emoji button. The other three are registered with objects that outlive this layout: two static live-data holders on the view model and the event bus singleton.

The comment in `refreshView` already admits the consequence. It says that the callbacks read the fields when they run, so the earlier registrations also act on the rebuilt views. That is correct, and it is exactly why re-registering them is wrong. The first set of observers already follows the fields to the new `mEmojiBtn`, `mEditText` and `csEmojiLayout`. Every later call to `initListener` only stacks another copy on top. The observe and register calls probably append rather than replace, since nothing here passes a key that would let a second registration overwrite the first. So after N refreshes there are N+1 of each shared listener.

Here is one concrete input. After two refreshes the keyboard comes up and `keyboardHeight` reports 600. With the present lines, three observers run. Each one passes the `isShown()` check and the `integer > 100` branch, so `csEmojiLayout.setInVisible(600)`, `requestLayout()` and `mEmojiBtn.changeView(false)` each happen three times. With the new lines they happen once. The end state is the same, but the work triples, and the log line "aattt InputLayout integer --> 600" appears three times.

A quoted message shows the problem more plainly. When `refMessageLiveData` changes to a non-null message after two refreshes, `setRefChatMessage` runs three times. Each run calls `inputRefView.setRefChatMessage`, `mEditText.requestFocus()` and `KeyboardUtils.showKeyboard(mEditText)`. Asking for the keyboard three times in a row is the kind of thing that causes flicker or focus jumps. After the change each of these calls happens once.

The close request is the case where the stacked copies change behaviour, not just repeat it. Suppose the emoji panel is open and a key-3 message arrives after one refresh. The first listener sees `getIfEmoji()` true, hides `csEmojiLayout` and calls `changeView(false)`. The second listener then sees `getIfEmoji()` false and goes to the else branch, which calls `KeyboardUtils.hideKeyboard(mEditText)`. One close request therefore walks through both branches. With a single registration, only the emoji branch runs, which is what the handler was written to do.

The fix I want is to split `initListener` along the lifetime of what it attaches to. The three registrations on shared objects become `initSharedListeners`, and only the constructor calls it, once for the life of the layout. The emoji button's click listener moves into `initViewListeners`. Both the constructor and `refreshView` call that one, because every rebuild creates a new `CSChatInputEmojiButton` with no listener of its own. The bodies of all four callbacks stay exactly as they are. Only where they are registered from changes.

The code suggests another option: keep one `initListener` and guard it with a boolean, so that later calls skip the shared part. That still mixes two lifetimes in one method and hides the click binding behind a condition, which makes it easy to get wrong later. A second option is to unregister the old observers before registering new ones. That would need removal calls on the live-data and event-bus types, and nothing in this file uses those. I would have to assume an API I have not seen used. Splitting by lifetime needs nothing new. It only relies on the fact, already stated in the file's comments, that the callbacks read the fields at call time.

Order inside the constructor needs some care. The constructor comment says `initListener` uses `mEmojiBtn`, `mEditText` and `csEmojiLayout` from the two earlier steps. That stays true of both new methods, so both still run after `initView` and `initChildView`. I bind the click listener first and then register the shared observers. The relative order between the two does not matter, because they attach to different sources and none of them fires synchronously during setup as far as this file shows. Inside `initSharedListeners` I keep the original order: reference message, then event bus, then keyboard height.

In `refreshView`, `removeAllViews`, `initView` and `initChildView` stay as they are, and `initListener` is replaced by `initViewListeners`. I rewrite the comment there to say why the shared observers are not registered again, because the current comment justifies the duplication. The class header comment says that both paths run "views, then row children, then listeners" and lists all the listeners together. I reword it to say that both paths build the views and bind the emoji button, and that only construction registers the keyboard-height, quoted-message and close-request listeners. The constructor's ordering comment also names `initListener`, so I update it to refer to the listener steps.

Callers are unaffected in what they can reach. `ChatMainView` constructs the layout and reads `mSendBtn`, `mImageBtn` and `mEditText` right after construction. None of those fields changes, and the constructor still leaves them populated. The constructor still registers every listener exactly once, so a bar that is never refreshed behaves as before. The only observable difference comes after a refresh: each shared event is handled once instead of once per build. Holders of a field reference taken before a rebuild still point at removed views, and the field comment on `mEditText` about that remains accurate.

There is an edge case worth considering: an event that arrives while `refreshView` is running, between `removeAllViews` and the end of `initChildView`. The shared observers would then read fields that point either to the old views or, partway through, to a mix. That window exists today as well and is not widened by this change. Refreshes probably happen on the main thread alongside these callbacks, so in practice the window is closed.

The emoji state across a rebuild is unchanged. `initView` creates a new `csEmojiLayout` and hides it, and the new button starts in its default mode. The shared keyboard observer then acts on those new instances through the fields. The `isShown()` guard at the top of the keyboard observer still filters out heights reported while the chat system is not visible.

A test should pin down the counts rather than the end state, since repeated idempotent calls hide the bug. Construct the layout, call `refreshView` twice, then post a non-null `ChatMessage` to `refMessageLiveData`, and assert that the keyboard-show path runs exactly once. Post 600 to `keyboardHeight` while the system is shown, and assert one `setInVisible(600)`. Then open the emoji panel by clicking the current `mEmojiBtn`, send a key-3 event, and check that the panel hides and the keyboard-hide path is not taken. A last check should click the emoji button after the refresh and confirm it still toggles, which proves the rebuilt button got its listener.

The change stays inside this class and moves existing code rather than inventing behaviour. It adds no imports and no new collaborators, and the styling and the row composition for each game ID are left alone.

@@ -4,8 +4,10 @@
  * Constant.gameID decides the padding, colours and minimum heights, and which buttons the row
  * gets; for some games the chat channel also decides. Listeners link the emoji button,
  * keyboard-height updates, quoted-message updates and an event-bus close request, so the emoji
- * panel and the soft keyboard take turns. The constructor and refreshView both run the same three
- * steps in order: views, then row children, then listeners.
+ * panel and the soft keyboard take turns. The constructor and refreshView both build the views,
+ * then the row children, then bind the emoji button. Only the constructor registers the
+ * keyboard-height, quoted-message and close-request listeners, so a rebuild does not stack extra
+ * copies of them.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input;
 
@@ -64,14 +66,22 @@
         // does not reset it.
         setId(12);
         // The order matters. initChildView adds into mInputAreaLayout, which initView creates, and
-        // initListener uses mEmojiBtn, mEditText and csEmojiLayout from both earlier steps.
+        // the listener steps use mEmojiBtn, mEditText and csEmojiLayout from both earlier steps.
         initView();
         initChildView();
-        initListener();
+        initViewListeners();
+        // The shared observers are registered only here, once for the life of this layout.
+        initSharedListeners();
     }
 
     //初始化监听
-    private void initListener() {
+    /**
+     * Registers the listeners that live outside the views: quoted-message updates, the "close
+     * input" event and keyboard-height updates. It is called once, from the constructor only. The
+     * callbacks read the fields when they run, so after refreshView they act on the rebuilt views
+     * without being registered again.
+     */
+    private void initSharedListeners() {
 
         //监听是否有引用，动态更改输入布局
         MsgListViewModel.refMessageLiveData.observe(new Observer<ChatMessage>() {
@@ -96,6 +106,38 @@
             }
         });
 
+        //监听输入框可视高度确定出现的是键盘或表情布局还是隐藏表情布局
+        MsgListViewModel.keyboardHeight.observe(new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                XinydUtils.logD("aattt InputLayout integer --> " + integer);
+
+                // Height updates are ignored while the chat system is not shown, so keyboard
+                // changes on other screens do not touch the panel.
+                if(!GMChatSystem.getInstance().isShown()) return;
+                // A height above 100 counts as the keyboard being up. For example, 600 hands the
+                // height to the emoji layout, re-measures this view and takes the button out of
+                // emoji mode. A height of 0 goes to the else branch.
+                if (integer > 100) {
+                    csEmojiLayout.setInVisible(integer);
+                    requestLayout();
+                    mEmojiBtn.changeView(false);
+                } else {
+                    // When the keyboard goes away, the panel stays only in emoji mode. A height of
+                    // 0 with emoji mode off hides it.
+                    if (!mEmojiBtn.getIfEmoji()) {
+                        csEmojiLayout.hide();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds listeners to the views created by initChildView. A rebuilt emoji button has no
+     * listener of its own, so this runs after every build.
+     */
+    private void initViewListeners() {
         //点击表情图标，在表情布局与键盘之间切换
         mEmojiBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,32 +163,6 @@
                 }
             }
         });
-
-        //监听输入框可视高度确定出现的是键盘或表情布局还是隐藏表情布局
-        MsgListViewModel.keyboardHeight.observe(new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                XinydUtils.logD("aattt InputLayout integer --> " + integer);
-
-                // Height updates are ignored while the chat system is not shown, so keyboard
-                // changes on other screens do not touch the panel.
-                if(!GMChatSystem.getInstance().isShown()) return;
-                // A height above 100 counts as the keyboard being up. For example, 600 hands the
-                // height to the emoji layout, re-measures this view and takes the button out of
-                // emoji mode. A height of 0 goes to the else branch.
-                if (integer > 100) {
-                    csEmojiLayout.setInVisible(integer);
-                    requestLayout();
-                    mEmojiBtn.changeView(false);
-                } else {
-                    // When the keyboard goes away, the panel stays only in emoji mode. A height of
-                    // 0 with emoji mode off hides it.
-                    if (!mEmojiBtn.getIfEmoji()) {
-                        csEmojiLayout.hide();
-                    }
-                }
-            }
-        });
     }
 
     private void initView(){
@@ -397,9 +413,9 @@
         removeAllViews();
         initView();
         initChildView();
-        // The listeners are registered again against the newly created buttons and panel. The
-        // callbacks read the fields when they run, so any that were registered earlier also act on
-        // the rebuilt views.
-        initListener();
+        // Only the new emoji button needs a listener. The shared observers registered by the
+        // constructor read the fields when they run, so they already act on the rebuilt views.
+        // Registering them again would make every update run once more per rebuild.
+        initViewListeners();
     }
 }
